Other parts of the app cannot find out when system media controls, a headset or a car display send play, pause, stop or skip. The handler acts on these commands itself, and the only way to observe them today is to replace the session callback. That detaches the handler's own playback handling. The class already keeps an empty list of callbacks that nothing ever fills or reads. Components should be able to register and unregister listeners that hear about each transport command after the handler has acted on it, without taking over the session.

The handler is the session's callback. Each of onPlay, onPause, onStop, onSkipToNext and onSkipToPrevious calls its super method and then passes the weakly held MainApplication to a private handle method. That method looks at on-demand and streaming state and drives the right service. Nothing outside the class learns that a command arrived. The only hook is setMediaSessionCallback, and it swaps out the session's callback entirely. Once that happens, the handle methods stop running for session commands, unless the replacement forwards into them.

One caller works exactly that way. It installs its own callback and then calls sessionHandler.onPlay(), onPause() and the others directly, and later puts the handler back as the callback. That shows the on- methods are the single funnel for every transport command, whether the session or a forwarding callback invokes them. So the on- methods are the natural point at which to tell others about a command.

The class already declares callbacks, a list of MediaSessionCompat.Callback that starts empty and is never touched again. I plan to give it a purpose. I will add a public method that registers a listener, another that unregisters one, and in each of the five on- methods a loop that notifies every registered listener after the handle call. Because the listeners are plain MediaSessionCompat.Callback objects, a component can implement only the commands it cares about and inherit empty defaults for the rest.

I considered letting callers attach a second session callback. MediaSessionCompat allows only one callback, so that is not possible without the same detaching problem. I also considered a new listener interface with one method per command. That would duplicate what Callback already provides, and it would leave the existing list field without a job. Reusing Callback keeps the type the field already declares and needs no new imports, since List and ArrayList are already imported.

The order matters. Listeners run after the handle method, so anything a listener reads from MainApplication already reflects the command. For example, after onPause, isPlaying() on a stream that was playing has probably gone false, because stopStreaming has been called. The loop sits in the on- methods and not in the handle methods. That means the early returns inside handleSkipNext and handleSkipPrevious, for an unbound service binder or a collected application, do not keep listeners from hearing about the command. A listener learns that the controls asked for something, not that playback necessarily changed. I will say this in the documentation of the register method.

Some edge cases need guarding. Registering the handler with itself would make onPlay call onPlay without end, so the register method ignores this. It also ignores null and a listener that is already registered, so double registration cannot lead to double notification. Each loop runs over a copy of the list, so a listener may unregister itself, or another listener, while it is being notified without upsetting the iteration. One recursion remains that I cannot prevent: a callback that forwards into the handler's on- methods, like the one the auto service installs, must not also be registered as a listener. Otherwise each call would bounce back and forth. I will state this in the documentation. Exceptions thrown by a listener are not caught and propagate out of the on- method, as an exception from the handle methods would today.

Threading stays as it is. Session callbacks are probably delivered on the main thread, and registration from activities and services probably happens there too. The snapshot copy protects against changes during dispatch on that thread. It is not a concurrency mechanism, and I will not add synchronisation that nothing else in the class uses.

Here is a concrete case. The stream is playing, on-demand is idle, and one listener is registered. When onSkipToNext arrives, the current code calls processNextRequest on the streaming service and stops there. With the new code it does the same and then calls the listener's onSkipToNext once. Now suppose the application has been collected. Today onPause returns from handleOnPause without effect. With the change, the registered listener still receives onPause. With no listener registered, the case the test hits when it calls onPause directly, the list is empty, the loop runs zero times, and behaviour is identical to now.

None of the existing entry points change. getInstance, setMediaSessionCallback and the play, pause, stop and skip methods keep their signatures and effects. The on- methods still call their super methods and handle methods in the same order, and only gain a loop after them. The header comment's account of how commands reach the application stays true, so it needs no correction.

A test should register a listener that counts calls and then invoke each on- method once. It should check that each count is one, and that the application-side effect happened before the listener ran. It should confirm that registering the same listener twice still gives one call, that registering the handler itself is ignored, and that a listener which removes itself during onPlay is not called on the next onPlay.

@@ -57,6 +57,28 @@
         return contextWr.get();
     }
 
+    /**
+     * Registers a listener that is told about every transport command (play, pause, stop, skip to
+     * next and previous) after this handler has acted on it. The listener hears about the command
+     * even when nothing could be done with it, for instance when a service is not bound. Null, this
+     * handler itself and listeners already registered are ignored. Do not register a callback that
+     * forwards into this handler's on- methods, as it would call back into itself.
+     */
+    public void addTransportListener(MediaSessionCompat.Callback listener) {
+        if (listener == null || listener == this) return;
+        if (!callbacks.contains(listener))
+            callbacks.add(listener);
+    }
+
+    public void removeTransportListener(MediaSessionCompat.Callback listener) {
+        callbacks.remove(listener);
+    }
+
+    private List<MediaSessionCompat.Callback> listenersSnapshot() {
+        // Copied so that a listener may remove itself, or another one, while being notified.
+        return new ArrayList<>(callbacks);
+    }
+
     private void initMediaSessions(MainApplication app) {
         // Create a MediaSessionCompat
         mSession = new MediaSessionCompat(getContext(), "simple player session");
@@ -144,6 +166,8 @@
         super.onPlay();
         android.util.Log.d("MediaPlayerService", "onPlay");
         handlePlay(getContext());
+        for (MediaSessionCompat.Callback listener : listenersSnapshot())
+            listener.onPlay();
     }
 
     private void handlePlay(MainApplication app) {
@@ -163,6 +187,8 @@
         super.onPause();
         android.util.Log.d("MediaPlayerService", "onPause");
         handleOnPause(getContext());
+        for (MediaSessionCompat.Callback listener : listenersSnapshot())
+            listener.onPause();
     }
 
     private void handleOnPause(MainApplication app) {
@@ -181,6 +207,8 @@
         super.onStop();
         android.util.Log.d("MediaPlayerService", "onStop");
         handleOnStop(getContext());
+        for (MediaSessionCompat.Callback listener : listenersSnapshot())
+            listener.onStop();
     }
 
     private void handleOnStop(MainApplication app) {
@@ -199,6 +227,8 @@
     public void onSkipToNext() {
         super.onSkipToNext();
         handleSkipNext(getContext());
+        for (MediaSessionCompat.Callback listener : listenersSnapshot())
+            listener.onSkipToNext();
     }
 
     private void handleSkipNext(MainApplication app) {
@@ -227,6 +257,8 @@
     public void onSkipToPrevious() {
         super.onSkipToPrevious();
         handleSkipPrevious(getContext());
+        for (MediaSessionCompat.Callback listener : listenersSnapshot())
+            listener.onSkipToPrevious();
     }
 
     private void handleSkipPrevious(MainApplication app) {
